When someone refuses storage permission while saving the customer-service QR code, the screen offers to open system settings. After they grant the permission there and come back, nothing happens. The save they asked for is forgotten, and they must open the QR dialog and tap save again.

Returning from settings with the permissions granted should carry on with that save by itself, even if the screen was recreated meanwhile. Returning without them should show a short message that the code was not saved, with no new permission prompt. The prompt should say that saving continues on return.

The positive button in showPermissionSettingsDialog builds an intent for this app's details page, starts it and dismisses the dialog. That is all it does. No field records that a save was under way, so once the user is in system settings the screen has no memory of why they went there.

The download itself sits inside onAllGranted, the callback given to the permission request. It shows the loading indicator, reads kefuQrCode from PreferenceStore and calls BitmapUtil.downloadQrCode with qrHandler. Those lines run only when the request reports that everything is granted. A permission switched on by hand in system settings does not pass through that callback, so the grant starts nothing.

Take a user who refuses, taps 设置, turns storage on and presses back. Under the present lines the activity resumes, no code here reacts, and the picture is not saved. The message they read said the permission was needed for saving, so they have good reason to think that granting it was enough. They only find out otherwise when they look for the image.

What is needed is a small piece of state, a way to start the download from outside the callback, and a moment to act. The state is a boolean, saveAfterSettings, set when the settings page has been started from this prompt. The moment is onResume, which runs when the user comes back by whatever route. With the same user, the flag is true on return, the permission check passes, and startQrDownload shows the loading indicator and fetches the image without another tap.

The simplest alternative is to call saveQrCode again from onResume. I don't want that, because it goes back through the permission request. Someone who looked at settings and decided against granting would be asked again at once, and a second refusal would probably bring the same settings prompt back. A trip to settings should end in one outcome, so I check what is held and act on it directly.

Another option is starting the settings page for a result. The details page has no meaningful result to give about permissions, so the code would still have to check them itself on return. It would add a request code and a callback while answering nothing that onResume and a check leave open. The plain startActivity call stays as it is.

For the check I use the platform's PackageManager.checkPermission with this app's own package name, because it does not depend on the device's API level and needs no new library. It walks AppConstants.storagePermissions, the same constant that saveQrCode passes to the request, so both paths ask for the same set. That constant is probably an array or a list of strings, and the loop accepts either. If it holds a special kind of access that is not granted like an ordinary permission, this check may report it as missing, and that still has to be confirmed.

The check is all or nothing. Suppose the set contains a read and a write permission and only the read one is held on return. The loop reaches the write permission, gets something other than PERMISSION_GRANTED and returns false, so no download starts. That agrees with the request path, where the download hangs on onAllGranted and not on a partial grant.

When the check fails I show a toast, 未开启权限，二维码未保存. Silence is what the user gets today and it is hard to read, since it looks the same as a save that worked quietly. Opening the dialog again would be nagging someone who has just made a choice. The toast goes through ToastUtil with the application instance, so it does not depend on this activity's window.

Order matters in two places. The flag is set after startActivity returns, so if the settings page cannot be started and the call throws, no pending save is left behind to surprise the user on some later resume. The resume caused by coming back cannot happen before that line, because the activity has to be paused first and lifecycle callbacks run on the same main thread as the click. In onResume the flag is cleared before anything else is decided, so one trip leads to at most one attempt.

Recreation needs care as well. While settings is in front, this activity can be destroyed, by a configuration change or by the system reclaiming the process, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. On a first launch savedInstanceState is null, the flag stays false and onResume returns straight after its super call. AuthActivity opens this screen with an ordinary intent, and that entry needs nothing new.

Moving the download into startQrDownload keeps one definition for both routes. The preference is still read when the download starts, so a save resumed after a long stay in settings uses the address stored at that point and not an older one. The result still goes to qrHandler, as 19999 with the bitmap or 19998 on failure. In a recreated activity the loading indicator is requested from onResume. That is fine for an ordinary dialog, which is probably what DialogUtil shows, but it deserves a try on a device.

The prompt's wording has to change too. It only says that the permission is needed for saving, and with the new behaviour an unannounced loading indicator on return could look odd. I extend the message to say that saving continues after coming back to this page. The comment at the top of the file describes the save as a straight run from request to download, so it gains the detour through settings.

A test should pin down the return from settings in both directions. With every storage permission granted, resuming starts exactly one download, and a second resume starts none. With one permission missing, resuming shows the toast and makes no permission request. It should also recreate the activity between leaving and returning and see the save continue, and check that a resume with no trip through the settings button does nothing. Cancelling the prompt belongs in that last group, since only the settings route sets the flag.

@@ -3,9 +3,11 @@
  * "fgid" extra and offers two actions: a dialog with a customer-service QR code, or a return to
  * MainActivity. The QR image URL is read from PreferenceStore under "kefuQrCode" each time the
  * dialog is built and each time a save starts, so both use whatever value is stored at that
- * moment. Saving first goes through the base class's permission request. Once storage permissions
- * are granted, BitmapUtil.downloadQrCode reports to qrHandler, which saves the bitmap or shows a
- * toast and clears the loading indicator in both cases.
+ * moment. Saving first goes through the base class's permission request. If the user is sent to
+ * system settings to grant the permissions, the save is remembered and picked up again when this
+ * screen resumes. Once storage permissions are granted, BitmapUtil.downloadQrCode reports to
+ * qrHandler, which saves the bitmap or shows a toast and clears the loading indicator in both
+ * cases.
  */
 package com.callavex.androiddy.activity.auth;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
             showQrButton,//展示客服二维码按钮
             homeButton;//返回首页按钮
     private Dialog qrDialog;//展示二维码dialog
+    // Key under which saveAfterSettings survives a recreation of this screen.
+    private static final String STATE_SAVE_AFTER_SETTINGS = "saveAfterSettings";
+    private boolean saveAfterSettings = false;//从系统设置返回后是否继续保存二维码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,38 @@
         initViews();
         bindClickListeners();
         showFgId();
+
+        // The screen may be recreated while system settings is in front, so the pending save is
+        // read back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            saveAfterSettings = savedInstanceState.getBoolean(STATE_SAVE_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_SETTINGS, saveAfterSettings);
+    }
+
+    /**
+     * Carries on with a save that was interrupted by the trip to system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!saveAfterSettings) {
+            return;
+        }
+        // Cleared first, so one trip to settings leads to at most one attempt.
+        saveAfterSettings = false;
+        if (canSaveQrCode()) {
+            startQrDownload();
+        } else {
+            // The user has just decided against granting, so tell them the outcome and don't ask
+            // again until they tap save.
+            ToastUtil.showToast(MyApplication.getInstance(), "未开启权限，二维码未保存");
+        }
     }
 
     private void showFgId() {
@@ -144,11 +182,7 @@
         requestPermissionsWithRationale("读写权限使用说明：用于保存客服二维码图片", AppConstants.storagePermissions, new PermissionCallback() {
             @Override
             public void onAllGranted() {
-                DialogUtil.showLoading(AuthSubmitSucActivity.this, false);
-                String kefuQrCode = PreferenceStore.getInstance(MyApplication.getInstance()).getString("kefuQrCode");
-                // The result arrives later on qrHandler as what 19999 with the bitmap in obj, or
-                // what 19998 on failure, and both cases dismiss the loading shown above.
-                BitmapUtil.downloadQrCode(kefuQrCode, qrHandler);
+                startQrDownload();
             }
 
             @Override
@@ -166,18 +200,47 @@
         });
     }
 
+    //下载客服二维码，调用前需已获得读写权限
+    private void startQrDownload() {
+        DialogUtil.showLoading(this, false);
+        String kefuQrCode = PreferenceStore.getInstance(MyApplication.getInstance()).getString("kefuQrCode");
+        // The result arrives later on qrHandler as what 19999 with the bitmap in obj, or
+        // what 19998 on failure, and both cases dismiss the loading shown above.
+        BitmapUtil.downloadQrCode(kefuQrCode, qrHandler);
+    }
+
+    /**
+     * Checks the permissions without asking for them. Saving needs all of them, so a single
+     * missing one is enough to return false.
+     */
+    private boolean canSaveQrCode() {
+        for (String permission : AppConstants.storagePermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //打开系统设置，并记录返回后需要继续保存
+    private void openSettingsForQrSave() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI built from getPackageName() makes the settings screen
+        // open on this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        // Set only once the start has gone through, so a failed start leaves no pending save.
+        saveAfterSettings = true;
+    }
+
     public void showPermissionSettingsDialog() {
         new AlertDialog.Builder(this)
-                .setMessage("需要开启权限才能正常使用保存二维码功能")
+                .setMessage("需要开启权限才能正常使用保存二维码功能，开启后返回本页将自动继续保存")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI built from getPackageName() makes the settings screen
-                        // open on this app's own details page.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openSettingsForQrSave();
                         dialog.dismiss();
                     }
                 })
